The shutdown grace period that stopped agents get before the transport is closed under them is measured against the wall clock. If the system clock is adjusted while the JVM is shutting down, the grace period can shrink to almost nothing or stretch far beyond two seconds. The grace period should be a true elapsed interval that clock changes cannot affect, and it should be expressed plainly.

Today `shutdown` stops every agent and computes a deadline as `System.currentTimeMillis() + STOP_GRACE_MS`. For each thread it then calls `thread.join(Math.max(1, deadline - System.currentTimeMillis()))`. `currentTimeMillis` reads the wall clock, which NTP or an administrator can step at any moment, so it is the wrong source for measuring an interval. The `Math.max(1, …)` clamp is a workaround for `Thread.join(0)`, which means "wait forever". Someone reading the line has to know that quirk to see why the 1 is there.

The clearer idiom is a deadline taken from `System.nanoTime()`, which is monotonic and made for elapsed time, with each wait done through `TimeUnit.NANOSECONDS.timedJoin(thread, deadline - System.nanoTime())`. `timedJoin` has been in the standard library for a long time and already treats a non-positive timeout as "do not wait". That makes the clamp unnecessary, and the code reads as what it means. I keep the `STOP_GRACE_MS` constant and its comment as they are and convert it with `TimeUnit.MILLISECONDS.toNanos`. That keeps the change local and the field's meaning unchanged. I considered switching the constant to a `Duration`, but that buys nothing here and touches more lines. The only other work is the `TimeUnit` import.

There is one behaviour difference at the margin. Once the deadline has passed, the present loop still joins every remaining thread with a 1 ms timeout. With `timedJoin` a non-positive remainder returns immediately. That does not matter, because the loop after `close()` joins every thread without a timeout anyway. Positive remainders below a millisecond are still rounded up to a millisecond inside `join(millis, nanos)`. `InterruptedException` is still thrown by `timedJoin` and caught by the existing handler, and the order stays the same: stop all, wait out the grace, close the transport, join all, destroy all.

Take three agents. The first run returns 500 ms after stop, the second blocks on a receiver, and the third has already finished. With an undisturbed clock, both versions wait about 500 ms, then about 1500 ms on the second thread. Both versions then return at once on the third, which has already finished. Now suppose the wall clock is stepped back ten minutes just after the deadline is taken. The old code computes a remaining time of about ten minutes plus two seconds and lets the stuck second agent hold up shutdown for that long. The new code is unaffected and closes the transport after two seconds. If the clock is stepped forward instead, the old code gives each thread only 1 ms of grace, and the new code still gives two seconds.

A test should start an agent whose run ignores `stop` and blocks until the transport closes. It should assert that `shutdown` returns in roughly the grace period plus the close. Adjusting the real clock is not practical in a test, so the monotonic behaviour rests on the nanoTime contract. The test still pins down the timing and the order of close and destroy.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.meldeno.agent.service.ServiceRoot;
@@ -73,10 +74,10 @@
     for (Agent agent : _agents) {
       agent.stop();
     }
-    long deadline = System.currentTimeMillis() + STOP_GRACE_MS;
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STOP_GRACE_MS);
     try {
       for (Thread thread : _threads) {
-        thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+        TimeUnit.NANOSECONDS.timedJoin(thread, deadline - System.nanoTime());
       }
       _svcRoot.getTransportSystem().close();
       for (Thread thread : _threads) {
